The path splitter in JsonPathParser repeats the same "end the current name" logic in three places: on a dot, before a bracket and at the end of the path. The copies have already drifted, since the last one does not clear the buffer. The rule that empty names never become steps should live in one place, and every path must split exactly as it does today.

Today `steps` reads the path one character at a time and collects plain key characters in a `StringBuilder` called `name`. Three places end that name. On a dot, and again just before a bracket, it checks `name.length() > 0`, adds the text to `steps` and calls `name.setLength(0)`. After the loop it runs the same check and add, but does not clear. The comment that explains why empty names are skipped, so that doubled dots or a dot right after `]` give no step, sits only on the dot branch. Yet the bracket branch and the final flush depend on the same rule. Anyone changing how a name ends, for example trimming it, has to find and update all three copies. The missing reset in the third copy shows how easily they drift apart.

I want one small private static helper that takes the buffer and the step list, adds a non-empty name and clears the buffer. All three sites will call it, and the comment about empty names moves onto the helper, where it applies to every caller. I considered rewriting the loop around a set of separator characters so a single branch ends the name. But the dot and bracket branches do different things afterwards: one only advances, the other scans to `]` and strips quotes. Merging them would make the loop harder to read, not easier. A helper removes the duplication and leaves the control flow as it is.

The one difference is that the final flush now also clears `name`. Nothing reads the buffer after that flush, because the method returns right away, so this has no visible effect. Splitting stays the same in every case. For "$.a..b", the first dot finds `name` empty and the second dot flushes "a", so the steps are a, b. For "$.colors[0]", "colors" is flushed when `[` is reached and "0" comes from the bracket, giving colors, 0. For "$['Size Products'].price", the name is empty at `[`, so nothing is flushed there. The bracket adds Size Products, the dot after `]` again finds `name` empty, and "price" is added by the final flush. The helper gives exactly these results too.

Nothing outside the splitter changes. `parse`, `select` and the public signature stay as they are, so callers that call `parse(json, path)` and read the list get the same values in the same order. `steps` keeps its name and package-private static access, and the comment on the final flush still holds, because for "$.a.b" the trailing "b" is still added there.

Since `steps` is package-private, a test can call it directly. It should pin down doubled dots ("$.a..b" gives a, b), a dot after a bracket ("$.a[0].b" gives a, 0, b), a quoted key followed by a name, a path with no leading `$`, and a path that ends in a bare name. Those cover every call of the helper.

@@ -87,18 +87,10 @@
         while (i < path.length()) {
             char c = path.charAt(i);
             if (c == '.') {
-                // Empty names are never added, so doubled dots, or a dot right after ], produce no
-                // step.
-                if (name.length() > 0) {
-                    steps.add(name.toString());
-                    name.setLength(0);
-                }
+                flushName(name, steps);
                 i++;
             } else if (c == '[') {
-                if (name.length() > 0) {
-                    steps.add(name.toString());
-                    name.setLength(0);
-                }
+                flushName(name, steps);
                 // An unclosed bracket takes the rest of the path as its content.
                 int end = path.indexOf(']', i);
                 if (end < 0) {
@@ -119,9 +111,18 @@
             }
         }
         // The last name has no separator after it and is added here; for $.a.b this adds b.
+        flushName(name, steps);
+        return steps;
+    }
+
+    /**
+     * Ends the name being read: a non-empty name becomes a step and the buffer is cleared. Empty
+     * names are never added, so doubled dots, or a dot right after ], produce no step.
+     */
+    private static void flushName(StringBuilder name, List<String> steps) {
         if (name.length() > 0) {
             steps.add(name.toString());
+            name.setLength(0);
         }
-        return steps;
     }
 }
